The first password-recovery step is harder to read than it should be. The phone and code checks test for null and compare with "" on text from edit fields, which is never null. They also carry a result flag through nested if/else branches, so the order of checks and the toast each failure shows are hard to follow. Time spans are written as bare multiplications and divisions by 1000 and 60. I want the checks and durations to state their rules directly, with the same toasts, limits and countdown text as today.

The validation in this activity is written in an older style. checkPhone and checkVerificationCode each start with `boolean result = false`, then nest the real rules inside `if (x != null && !x.equals(""))` with an else branch at the bottom. Only one path sets the flag to true. To learn which toast matches which failure, a reader has to match each else back to its if, and the empty-input case sits at the very end of each method even though it is checked first.

The null half of those conditions never does anything. Both strings come from `getText().toString()` on an EditText. getText returns an Editable and toString on it returns a String, so `strPhone != null` and `value != null` are always true. What is really being tested is emptiness, and `String.isEmpty()` says that directly. I prefer it to the platform's text helper because it comes from the core library. The activity is also driven from a JVM-side test that calls onGetVerificationCode and onNext on it, and an Android utility there could behave differently depending on how the test stubs the framework. isEmpty carries no such risk.

The durations are also written by hand. lifeCycle holds minutes and is turned into milliseconds inline as `lifeCycle * 1000 * 60`. getValidationCodeGap is `60 * 1000`. onTick turns milliseconds into displayed seconds with `millisUntilFinished / 1000`. Each of these is a unit conversion, and java.util.concurrent.TimeUnit names them: MINUTES.toMillis, SECONDS.toMillis and MILLISECONDS.toSeconds. With those, the field comments no longer have to spell out the arithmetic to show the units, and the unit is visible where the value is used.

There is also a small point of correctness. `lifeCycle * 1000 * 60` is int arithmetic, because lifeCycle is an int and both literals are ints. It is only widened to long when it is compared with the long difference. For the default of 10 this gives 600000, which is fine. But the expression would overflow for a lifetime above about 35791 minutes. TimeUnit.MINUTES.toMillis takes a long and returns a long, so that ceiling is gone. Nothing sets such a value today, so this is a side benefit and not the reason for the work.

I rewrite checkPhone as guard clauses. It reads the phone into strPhone first, exactly as now, because onGetVerificationCode builds its URL from strPhone and onNext passes it as the "userPhone" extra. If the text is empty, it shows please_input_your_phone and returns false. If it is shorter than 11 characters, it shows wrong_phone_number and returns false. Otherwise it returns true. The order of the tests is unchanged: empty text used to fall to the outer else, and the length test only ran for non-empty text, which is what the guards do too. The comment saying only length is tested stays true, so I keep it above the length guard.

checkVerificationCode gets the same treatment. Empty input gives please_input_validation_code. A mismatch with strValidationCode gives wrong_vericode. Then the age test. I compute `elapsed = System.currentTimeMillis() - timeGetValidationCode` once and compare it with `TimeUnit.MINUTES.toMillis(lifeCycle)`, using the same strict greater-than. The existing comment about the boundary stays correct: a code received at t and submitted at t + 660000 ms has elapsed 660000, which is more than 600000, so it shows vericode_timeout. At exactly t + 600000 it is not greater, so the method returns true, both today and after the rewrite.

The mismatch case needs a careful look. strValidationCode starts as "" and is only replaced by a good getSmsCode reply. Whatever JsonUtil.getJSONValueByKey returns, possibly null, is stored there. value is non-empty by the time it is compared, so `value.equals(strValidationCode)` is false for both "" and null, exactly as before. I leave the receiver of equals as it is, so nothing new can throw.

In onTick, `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)` truncates just like integer division. With 45300 ms left, the button still reads restStr + "45" + secondStr. With 999 ms left on the last tick, both forms give 0. The concatenation still produces the same characters, because a long prints the same way through either path. I update the nearby comment so that it names the conversion and not integer division.

The interval field becomes `TimeUnit.SECONDS.toMillis(60)`, which is 60000, the same total handed to the TimeCount constructor. The 1000 ms tick interval passed next to it in onGetVerificationCode can stay a literal. It sits outside the parts I am reworking, and it is a CountDownTimer argument, not a stored duration. I rewrite the lifeCycle comment so it no longer shows `10 * 1000 * 60`, which would be out of date once the expression is gone, while keeping the 600000 ms figure.

The change needs one new import, java.util.concurrent.TimeUnit, placed after the org.json import in its own group. That matches how the file already separates android, project and third-party imports. Nothing public changes: onNext, onGetVerificationCode and cancelTimeCount keep their signatures, and so do the field names and the private check methods. Callers that start this activity through UIHelper.startActivity, and the test that calls onGetVerificationCode(null) and onNext(null), see the same behaviour.

I leave the short-circuit chain in onNext and onGetVerificationCode alone. It already reads well, and its comment about at most one toast depends on each check showing a single toast and returning false, which the guard-clause form keeps. I also leave setClickable alone in onFinish, onTick and cancelTimeCount. Switching to setEnabled would change how the button looks, which is a behaviour change and not a change of idiom.

A test should pin down the visible outcomes, not the structure. An empty phone gives the please-input toast and does not proceed. Ten digits give wrong_phone_number. A matching code at exactly 600000 ms of age passes, and one at 600001 ms fails with the timeout toast. An empty code field gives its own toast even when the phone is valid. For the countdown, onTick(45300) should set the text to the rest string, 45 and the second string.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 找回密码.第一页
  */
@@ -47,15 +49,14 @@
 	 */
 	private String strPhone = "", strValidationCode = "";// 验证码
 	/**
-	 * Minutes; checkVerificationCode converts it to milliseconds, so 10 gives 10 * 1000 * 60 =
-	 * 600000 ms.
+	 * Minutes; checkVerificationCode converts it with TimeUnit.MINUTES, so 10 gives 600000 ms.
 	 */
 	private int lifeCycle = 10;// 验证码有效期，默认10分钟
 	/**
-	 * 60000 ms, the total length given to TimeCount, so the button stays disabled for about one
-	 * minute.
-	 */
-	private long getValidationCodeGap = 60 * 1000; // 发送验证码间隔
+	 * 60 seconds (60000 ms), the total length given to TimeCount, so the button stays disabled for
+	 * about one minute.
+	 */
+	private long getValidationCodeGap = TimeUnit.SECONDS.toMillis(60); // 发送验证码间隔
 	/**
 	 * Set in the success callback when the reply arrives, in epoch milliseconds, not at the moment
 	 * of the click.
@@ -96,44 +97,41 @@
 	}
 
 	private boolean checkPhone() {
-		boolean result = false;
 		// The value is also kept in strPhone, which the request URL and the next-page extra both
 		// reuse.
 		strPhone = etPhone.getText().toString();
-		if (strPhone != null && !strPhone.equals("")) {
-			// Only length is tested: fewer than 11 characters fails, and any longer text passes.
-			if (strPhone.length() < 11) {
-				ToastHelper.Toast(mContext, R.string.wrong_phone_number);
-			} else {// 输入正确的手机号码
-				result = true;
-			}
-		} else {
+		if (strPhone.isEmpty()) {
 			ToastHelper.Toast(mContext, R.string.please_input_your_phone);
-		}
-		return result;
+			return false;
+		}
+		// Only length is tested: fewer than 11 characters fails, and any longer text passes.
+		if (strPhone.length() < 11) {
+			ToastHelper.Toast(mContext, R.string.wrong_phone_number);
+			return false;
+		}
+		// 输入正确的手机号码
+		return true;
 	}
 
 	private boolean checkVerificationCode() {
-		boolean result = false;
 		String value = etValidationCode.getText().toString();
-		if (value != null && !value.equals("")) {
-			// Compared against the code taken from the server reply in onGetVerificationCode.
-			if (!value.equals(strValidationCode)) {
-				ToastHelper.Toast(mContext, R.string.wrong_vericode);
-			} else {
-				long currentTime = System.currentTimeMillis();
-				// Example: a code received at t and submitted at t + 660000 ms exceeds 600000 and
-				// shows the timeout toast; exactly 600000 still passes.
-				if (currentTime - timeGetValidationCode > (lifeCycle * 1000 * 60)) {
-					ToastHelper.Toast(mContext, R.string.vericode_timeout);
-				} else {
-					result = true;
-				}
-			}
-		} else {
+		if (value.isEmpty()) {
 			ToastHelper.Toast(mContext, R.string.please_input_validation_code);
-		}
-		return result;
+			return false;
+		}
+		// Compared against the code taken from the server reply in onGetVerificationCode.
+		if (!value.equals(strValidationCode)) {
+			ToastHelper.Toast(mContext, R.string.wrong_vericode);
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - timeGetValidationCode;
+		// Example: a code received at t and submitted at t + 660000 ms exceeds 600000 and shows
+		// the timeout toast; exactly 600000 still passes.
+		if (elapsed > TimeUnit.MINUTES.toMillis(lifeCycle)) {
+			ToastHelper.Toast(mContext, R.string.vericode_timeout);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -202,9 +200,10 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			btnGetValidationCode.setClickable(false);
-			// Example: 45300 ms left shows rest + "45" + second, because integer division drops
-			// the remainder.
-			btnGetValidationCode.setText(restStr + millisUntilFinished / 1000
+			// Example: 45300 ms left shows rest + "45" + second, because the conversion to seconds
+			// drops the remainder.
+			btnGetValidationCode.setText(restStr
+					+ TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
 					+ secondStr);
 		}
 	}
